When the history date picker returns a range we cannot accept, the toast states only a general rule. It does not say which date is at fault or how long the chosen range was. The dialog keeps its previous dates, so the user has nothing to compare the message with. Please make each refusal specific: name the offending date or dates, and for a range that is too long give its length in days next to the limit. The message for reversed dates should also stop implying that equal dates are refused. Which ranges are accepted must not change.

The checks on a picked range sit in onDateRangeSet as one chain. It first asks whether either end is later than now, then whether the end is before the start, then whether the span is over 31 days. Each failing branch shows a fixed Vietnamese sentence through ToastUtils.showSimple. The rules themselves are sensible; the weakness is in what the user learns when one of them fails.

The first branch joins two conditions with an or, so a future start and a future end produce the same text. That text says that the time must not exceed the current time and never says which time. The third branch says that the search may not exceed 31 days, but not how many days were picked. A user who overshoots by one day reads the same sentence as a user who overshoots by a year.

This matters more here than it would in a form that keeps its input. A refused range leaves the selection and the dialog as they were, so the rows go on showing the earlier dates while the toast complains about dates that are no longer on screen. The toast is the only feedback about the refused values, so it has to carry them itself.

The second message has a smaller fault of its own. It says the end must be greater than the start, yet the condition is toMilli < fromMilli, so two equal instants pass. The sentence is stricter than the code. I reword it to say that the end may not be before the start, which is exactly what the comparison enforces, and I put both dates in it.

Take a current time of noon on 10 March 2024, with a start of 5 March and an end of 12 March. Today the toast reads "Thời gian không được vượt quá thời gian hiện tại", and the user has to work out that the end is the problem. With the new lines only toInFuture is true, so the message begins with "Ngày kết thúc" and has 12 March in brackets, written the way CollectionUtils.formatDate writes it. If both ends lie ahead of now, one message names both, so the user does not fix the start only to be told about the end afterwards.

For the length check, take 1 January to 2 February at the same clock time, with both dates in the past. The span is 32 days, above the limit, and the present text mentions only 31. The new text gives both dates, then 32 as the length and 31 as the limit. Moving the end back to 1 February gives exactly 31 days. The comparison is strict, so that range is accepted under the present lines and under the new ones alike.

The day count needs some care. Plain integer division would turn a span of 31 days and one hour into 31, and the message would then claim that 31 days exceeds a limit of 31. I round any started day up, so that span is reported as 32. A refused span is always longer than the limit, which means the rounded number is always at least one above it and the sentence never contradicts itself. The rounding feeds the message only; the decision still compares milliseconds.

I move the checks into a static describeRangeError that returns the message, or null when the range can be applied. Growing the existing chain in place would work, but telling the two ends apart adds branches, and each message now takes arguments, so the callback would become mostly text building. With the helper, onDateRangeSet reads as a single question: is there an error to show, or do the new dates go in? Passing the current time as a parameter also makes the outcome depend on its arguments rather than on the clock at the moment of the call.

The order of the checks stays as it is: future first, then reversed ends, then length. A start in the future with an end in the past breaks two rules, and it is still the future rule that gets reported, now naming the start. I considered collecting every broken rule into one message, but a toast is short-lived and a long one is hard to read. Naming both dates in the one case where the same rule fails twice seems the right limit.

One case remains a little awkward. If the picker hands back today's date with a clock time later than now, the message names today and says it exceeds the current time. That is accurate, though it may look odd if formatDate prints no time of day. Two ends on the same day with reversed clock times would look similar. Whether either can happen depends on the clock times the picker puts into its calendars, which still has to be checked. I do not loosen the comparison to hide it, because that would change which ranges are accepted.

The messages stay as literals in the code, as they are now, with String.format filling in the values. I pass Locale.ROOT so the day numbers come out as plain digits whatever the device language is. The limit becomes MAX_RANGE_DAYS, since the comparison and the message both need it and should not drift apart. The header and the comment on the OK button point at onDateRangeSet for the checks, so both should now point at the helper. OK itself remains unchecked. The history pager and the lock history listener open the dialog with dates of their own through newInstance, and refusing those on OK would be a change of behaviour that nobody asks for.

A test should pin describeRangeError with a fixed now: a null result for equal ends, for an end exactly at now and for a span of exactly 31 days; a different message for a future start, a future end and both together; and the reversed case with both dates in it. It should also cover 31 days plus one millisecond, which must be refused and reported as 32. In the dialog, it is worth confirming by hand that the longest message, the one naming both future dates, fits in a toast on a narrow screen.

@@ -3,7 +3,8 @@
  * by choosing start and end dates in a range picker. The fragment works on a copy of the given
  * FilterOption and updates that copy's dates. applySelection dismisses the top dialog and passes
  * the dates to the DateRangeListener. A preset tap applies at once, picker results apply only
- * after the checks in onDateRangeSet, and OK applies whatever dates the copy holds.
+ * after the checks in describeRangeError, whose message names the refused dates, and OK applies
+ * whatever dates the copy holds.
  */
 package com.peltafen.sdriver.history.filter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtils;
 import unnamed.LayoutIds;
@@ -35,6 +37,9 @@
 	public static final int FROM_INDEX = 0;
 	public static final int DAYS_IN_WEEK = 7;
 	public static final int DAYS_IN_MONTH = 30;
+	
+	/** Longest range that can be picked, used by the check and by its message. */
+	private static final int MAX_RANGE_DAYS = 31;
 	
 	protected ListView listView;
 	protected TextView fromDateText;
@@ -87,8 +92,8 @@
 		v.findViewById(ViewIdConstants.history_filter_to_date_layout)
 				.setOnClickListener(this);
 
-		// OK applies the current selection as it stands, without the checks that onDateRangeSet
-		// performs.
+		// OK applies the current selection as it stands, without the checks in
+		// describeRangeError, which are for dates coming from the picker.
 		mContentView.findViewById(ViewIdConstants.FilterDialogFragment_ok)
 				.setOnClickListener(new OkClickListener(this));
 	}
@@ -162,25 +167,55 @@
 	}
 	
 	/**
+	 * Checks a picked range and returns the message to show if it is refused, or null if it can
+	 * be applied. The checks run in order: either end later than now, then an end before the
+	 * start, then a span over MAX_RANGE_DAYS. Only the first failure is reported.
+	 */
+	static String describeRangeError(long fromMilli, long toMilli, long now) {
+		final boolean fromInFuture = fromMilli > now;
+		final boolean toInFuture = toMilli > now;
+		if (fromInFuture && toInFuture) {
+			return String.format(Locale.ROOT,
+					"Ngày bắt đầu (%s) và ngày kết thúc (%s) không được vượt quá thời gian hiện tại",
+					CollectionUtils.formatDate(fromMilli), CollectionUtils.formatDate(toMilli));
+		} else if (fromInFuture) {
+			return String.format(Locale.ROOT,
+					"Ngày bắt đầu (%s) không được vượt quá thời gian hiện tại",
+					CollectionUtils.formatDate(fromMilli));
+		} else if (toInFuture) {
+			return String.format(Locale.ROOT,
+					"Ngày kết thúc (%s) không được vượt quá thời gian hiện tại",
+					CollectionUtils.formatDate(toMilli));
+		} else if (toMilli < fromMilli) {
+			return String.format(Locale.ROOT,
+					"Ngày kết thúc (%s) không được trước ngày bắt đầu (%s)",
+					CollectionUtils.formatDate(toMilli), CollectionUtils.formatDate(fromMilli));
+		}
+		
+		// The span test is strict, so exactly MAX_RANGE_DAYS is accepted.
+		final long span = toMilli - fromMilli;
+		if (span > DateUtils.DAY_IN_MILLIS * MAX_RANGE_DAYS) {
+			// A started day counts as a whole one, so the reported length is always above the limit.
+			final long days = (span + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+			return String.format(Locale.ROOT,
+					"Thời gian từ %s đến %s là %d ngày, không được vượt quá %d ngày",
+					CollectionUtils.formatDate(fromMilli), CollectionUtils.formatDate(toMilli),
+					days, MAX_RANGE_DAYS);
+		}
+		return null;
+	}
+	
+	/**
 	 * Listens for callback from DatePickerDialog
 	 */
 	@Override
 	public void onDateRangeSet(DatePickerDialogExtend dialog, Calendar fromDate, Calendar toDate) {
-		long fromMilli = fromDate.getTimeInMillis();
-		long toMilli =  toDate.getTimeInMillis();
-		long today =  Calendar.getInstance().getTimeInMillis();
-		// The checks run in order: either end later than now, then an end before the start, then a
-		// span over 31 days. The first failure shows a toast and leaves selection and the dialog
-		// as they were. The span test is strict, so January 1 to February 1 at the same clock
-		// time, exactly 31 days, is accepted, while January 1 to February 2 is not.
-		if (fromMilli > today || toMilli > today) {
-			ToastUtils.showSimple(activity,
-					"Thời gian không được vượt quá thời gian hiện tại");
-		} else if (toMilli < fromMilli) {
-			ToastUtils.showSimple(activity,
-					"Thời gian kết thúc phải lớn hơn thời gian bắt đầu");
-		} else if (toMilli - fromMilli > DateUtils.DAY_IN_MILLIS * 31) {
-			ToastUtils.showSimple(activity, "Thời gian tìm kiếm không được vượt quá 31 ngày");
+		// A refused range leaves selection and the dialog as they were, so the toast is the only
+		// place where the user can see what was wrong with the dates just picked.
+		final String error = describeRangeError(fromDate.getTimeInMillis(),
+				toDate.getTimeInMillis(), Calendar.getInstance().getTimeInMillis());
+		if (error != null) {
+			ToastUtils.showSimple(activity, error);
 		} else {
 			this.selection.fromDate = fromDate;
 			fromDateText.setText(CollectionUtils.formatDate(this.selection.fromDate.getTimeInMillis()));
